When a user picks the action that finds a class for an issue and it cannot do its job, nothing happens on screen. In a read-only or disabled editor the choice is ignored without a word. If opening the insight goes wrong, only the console gets a stack trace, and a failure while finding the issue's editor is not handled at all. The user should be told in each of these cases that the class was not looked up, and why. The stack trace should still be written for failures, and the normal case must work as before.

The action has three ways of not doing its job, and none of them reaches the user. The check on pane.isEditable() and pane.isEnabled() has no alternative branch, so a read-only editor makes actionPerformed return silently. An exception thrown while handing over to ClassInsightAction ends in ex.printStackTrace(), which goes to a console that someone working in an IDE is probably not watching. The casts and the getGroup().getAssistant().getEditorPane() chain run before the try, so anything thrown there simply leaves the method.

The cause is the same each time: the method knows that it is giving up, and in most cases why, but has no means of saying so. What I need is one small way to show a message, plus handling that covers the whole path from the event to the insight. I want the cases kept apart in wording. A read-only editor is a normal condition that the user can understand and perhaps change, while an exception is a fault.

For the means I choose JOptionPane. The action is already a Swing AbstractAction, so this brings in no new library. A line in the IDE's status area would be less intrusive, but nothing in this code shows how to write there, and I would be guessing at an API. A beep would signal a refusal without explaining it. Since the user has just chosen this action deliberately, a dialog that answers the choice seems proportionate. The refused case gets a warning icon and the failures get an error icon.

I could wrap the entire method body in one try with a single catch. That is shorter, but it would give one vague text for two different faults. Failing to find the editor points at the issue or its assistant, whereas failing afterwards points at the insight. So the lookup gets its own try, and its catch reports and returns. The existing condition and hand-over then stay in the shape they have now. In the lookup case there may be no pane, so the dialog is given null as its parent, which JOptionPane accepts.

Two details need care if the promise is to hold. If getEditorPane() returns null, the lookup itself does not fail, and the call to pane.isEditable() would throw outside any handler. I therefore treat a missing editor as a lookup failure by throwing an IllegalStateException inside that try. The cast of pane.getDocument() to EditorDocument also sits just before the present try, so a document of another kind would escape. Moving it to be the first statement inside the try closes that gap, and the variable itself stays as it is.

For the reason text I use the exception itself and not getMessage(). A NullPointerException may carry no message, which would show the word null, and an index exception may carry little more than a number. The string form always begins with the class name and adds the message when there is one. The stack trace is still printed, and it is printed before the dialog opens, so it is on record while the dialog waits to be dismissed.

Take a pane where isEditable() is false. Today the condition is false and the method ends with no sign of it; with the new code the user reads "The class cannot be looked up because the editor is read-only." If the pane is editable but isEnabled() is false, the text names a disabled editor instead. When both are false, read-only wins, which is fine, because one true reason is enough. Now take a hand-over that throws a NullPointerException without a message. Today there is only a trace; afterwards there is also a dialog saying "Looking up the class failed." with "Reason: java.lang.NullPointerException" on the next line.

One behaviour changes for whoever fires the action: an event whose source is not a SlaveIssue today makes actionPerformed throw a ClassCastException, and that becomes a reported failure with a normal return. I think that is right for a handler run by the user interface. I keep catching Exception and not Throwable, so errors such as a missing class definition still propagate as they do now. UnknownClassIssue creates the action and sets its default flag, and neither of those calls is affected.

A test should not open real dialogs, so the method that shows the message is protected and can be overridden to record its text and type. I would pin down the read-only and disabled texts, a source of the wrong type, an assistant without an editor, and a throwing hand-over. An editable, enabled pane should still reach ClassInsightAction with both issues set and record no message.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import opentools.insight.assistant.AbstractIssue;
 import opentools.insight.assistant.MasterIssue;
@@ -16,6 +17,9 @@
  * Launches Class.Insight for the issue
  */
 class FindInsightAction extends AbstractAction{
+  /** Title of the messages shown when the class cannot be looked up */
+  private static final String TITLE = "Find Class";
+
   protected MasterIssue issue = null;
 
   public FindInsightAction(MasterIssue issue, boolean isDefault){
@@ -42,14 +46,29 @@
     this(issue, true);
   }
 
+  /**
+   * Opens the insight for the issue the event comes from. If that is not
+   * possible the user is told why
+   */
   public void actionPerformed(ActionEvent e){
 
     // the issue this action was fired from
-    SlaveIssue sIssue = (SlaveIssue)e.getSource();
-    EditorPane pane = ((EditorPane)sIssue.getGroup().getAssistant().getEditorPane());
+    SlaveIssue sIssue = null;
+    EditorPane pane = null;
+    try{
+      sIssue = (SlaveIssue)e.getSource();
+      pane = ((EditorPane)sIssue.getGroup().getAssistant().getEditorPane());
+      if (pane == null){
+        throw new IllegalStateException("The assistant has no editor");
+      }
+    }
+    catch (Exception ex){
+      reportFailure(null, "The editor for this issue could not be found.", ex);
+      return;
+    }
     if(pane.isEditable() && pane.isEnabled()){
-      EditorDocument doc = ((EditorDocument)pane.getDocument());
       try{
+        EditorDocument doc = ((EditorDocument)pane.getDocument());
         // use the singleton ci action
         ClassInsightAction action = ClassInsightAction.INSTANCE;
 
@@ -61,9 +80,32 @@
         action.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, ""));
       }
       catch (Exception ex){
-        ex.printStackTrace();
+        reportFailure(pane, "Looking up the class failed.", ex);
       }
     }
+    else{
+      // say why nothing is going to happen
+      showMessage(pane, pane.isEditable()
+          ? "The class cannot be looked up because the editor is disabled."
+          : "The class cannot be looked up because the editor is read-only.",
+          JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Prints the stack trace and tells the user what failed and for what reason
+   */
+  private void reportFailure(EditorPane pane, String message, Exception ex){
+    ex.printStackTrace();
+    // the exception itself, as its message alone may be null
+    showMessage(pane, message + "\nReason: " + ex, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Shows a message to the user, the pane may be null if it is not known
+   */
+  protected void showMessage(EditorPane pane, String message, int messageType){
+    JOptionPane.showMessageDialog(pane, message, TITLE, messageType);
   }
 
   /**
